Base-map tiles are downloaded once and then served from disk forever. Nothing ever checks how old a tile on disk is, so once the chart imagery changes on the tile service, pilots keep seeing the old chart until they clear app data by hand. Tiles should be checked again after a while, without blanking the map. An old tile should stay on screen, and offline use should keep working, while a newer one is fetched in the background. Tiles that have not changed should not be downloaded in full again. A failed refresh must not corrupt the tile that is already on disk.

Today getTile looks in memory first. On a miss it decodes the PNG from disk through loadFileTile. Only when the disk also misses, the key is not pending and the network is up does it queue a TileLoader. A disk hit goes into the memory cache and is returned. From then on the network is never asked about that tile again. The file's age plays no part anywhere, so a tile written once is trusted indefinitely. For a chart layer that is the real gap: the imagery on the service changes, and the device has no path to pick up the change short of deleting the cache directory.

The behaviour I want is stale-while-revalidate. A disk hit older than a fixed age is still decoded, cached in memory and returned exactly as now. In addition, if the key is not pending and the network is connected, a refresh loader is queued. I put the age in a constant, MAX_TILE_AGE_MS, of fourteen days. That is long enough that panning around the map does not cause constant revalidation. It is short enough that a chart change shows up within a couple of weeks. Offline, nothing changes: an expired tile is served and nothing is queued.

I could simply delete expired files, or treat them as misses and fall into the existing download branch. Then getTile would return null for every expired tile, and the map would go blank until each download finished. Worse, offline it would never come back. Keeping the stale bitmap in memory while the refresh runs avoids both problems. It also fits the existing flow well. While the key is in pendingKeys, getTile already returns whatever memory holds without touching the disk or the network, and that is now the stale tile.

The refresh reuses TileLoader. A second constructor takes the tile's last-modified time on disk, and the old three-argument constructor delegates with 0. When that value is positive, run calls setIfModifiedSince on the connection. The service can then answer 304 instead of resending the PNG. On 304 the loader calls a new touchTile, which sets the file's modification time to now under the cacheDir lock. That restarts the tile's age, and the bitmap already in memory stays as it is. On 200 the existing path runs unchanged: decode, saveTile, replace the memory entry. Any other status, or an exception, still caches nothing, and the finally block still clears the key. In the refresh case that means the stale tile simply stays.

I send the local modification time rather than storing the server's Last-Modified. Storing the server's date would need a new sidecar format. Setting the file time to the server's date instead would make age mean "time since the server changed the tile", so a long-unchanged tile would expire right after download. The local time is always later than the server's copy of the tile it downloaded, so asking "modified since then" is correct. A service that ignores conditional requests just returns 200, and the tile is downloaded in full, which is still right.

The refresh now overwrites a good file, so saveTile has to be safer than it is. Today it opens a FileOutputStream directly on y.png. An exception or a failed compress mid-write leaves a truncated PNG. loadFileTile would then decode that to null, and the tile would be lost. I write to y.png.tmp in the same directory, close it in a finally, and rename it over the tile only if compress reported success. Otherwise, or on any exception, the temp file is deleted. On Android, rename within a directory replaces the target in one step. All of this stays inside the same cacheDir lock that loadFileTile takes, so readers still never see a partial file. loadFileTile opens only y.png, so a leftover temp file is never decoded.

Several places build the same path string by hand. I introduce tileFile(x, y, zoom), which returns the same File that loadFileTile builds now. loadFileTile, saveTile, touchTile and the age check in getTile all use it. The decodeFile call then takes tile.getPath() instead of rebuilding the string. The on-disk layout under .cache2/zoom/x/y.png is untouched, so existing caches keep working and simply start to expire.

The expiry test lives in isTileExpired(long). A value of 0 or less counts as expired, because File.lastModified returns 0 when the file is missing or the time cannot be read. A negative age also counts as expired: if the device clock was moved back, a tile stamped in the future would otherwise never expire. After the refresh, either the 304 touch or the new file write stamps it with the current clock. Beyond that, a tile is expired once its age exceeds MAX_TILE_AGE_MS, which is a strict comparison.

In getTile I keep the first branch exactly as it is. The else branch still caches b in memory even when it is null, which is how an offline miss behaves now. The refresh check sits inside the cacheEnabled block and runs only for a real, unrecycled bitmap. It reads the modification time once and passes that same value to the loader. It checks isTileExpired before pendingKeys and isNetworkConnected, so fresh tiles cost only one lastModified call. I tie the refresh to cacheEnabled on purpose. Without a memory entry, a pending key would make getTile skip the disk and return null, and the stale tile would disappear for the length of the refresh. cacheEnabled is always true at present, so this only guards the other setting.

Take an example. Tile 12/1100/1500 was saved at time T. At T plus three days a memory miss reads the disk, and the age of about 259,200,000 ms is under the 1,209,600,000 ms limit. The tile is returned and cached, and no request is made, just as now. At T plus twenty days today's code does the same and stays silent. The new code returns the same bitmap and caches it. It also queues TileLoader(1100, 1500, 12, T), and the request carries If-Modified-Since set to T. A 304 sets the file time to now, and the next fourteen days pass without requests. A 200 replaces the file and the memory entry, and the following getTile returns the new image.

Some edge cases remain. A refresh loader that waits over a second in the queue drops itself like any other loader and clears its key. The stale tile stays in memory. Because the memory entry now exists, that tile is not retried until the memory cache evicts it or clearCache runs; the next disk read then finds it still expired and queues again. The same holds after a failed refresh, which I accept rather than retrying on every frame. If setLastModified fails, which can happen on some storage, touchTile logs a warning. The tile then stays expired and is revalidated on its next disk read, which costs a small 304 round trip and nothing worse. When a 200 replaces the memory entry, the old bitmap is not recycled, because a caller may still be drawing it, just as today.

For callers such as the map renderer, getTile keeps its signature and its immediate return. It returns null where it returns a bitmap today only if the memory entry is evicted or cleared while a refresh is pending. The only visible difference is the occasional background request for an old tile, and a tile that changes in place on a later call. clearCache and clearGenerateQueue are unaffected. The header comment has to describe the expiry and the temp-file write. The status-code comment in run has to mention the 304 case.

A test should pin down several things. A tile younger than the limit triggers no loader. An expired tile is returned non-null and queues exactly one loader carrying its modification time. An expired tile with no network queues nothing. A 304 advances the file's modification time and leaves its bytes identical. A 200 replaces the file. A compress failure leaves the original y.png untouched and no y.png.tmp behind. A modification time in the future counts as expired.

@@ -2,10 +2,13 @@
  * Serves base-map tiles as Bitmaps from three tiers: an in-memory map keyed by CacheKey, PNG files
  * under dataDir/.cache2/zoom/x/y.png, and an HTTP tile service called from a four-thread pool. On
  * a miss, getTile returns at once with null and, if the network is up, queues a TileLoader; a
- * later call then finds the tile the loader stored in memory and on disk. pendingKeys holds tiles
- * being fetched, so repeat calls don't queue duplicates, and every loader removes its own key when
- * it finishes. File reads and writes lock on cacheDir, so a tile is not decoded while it is being
- * written.
+ * later call then finds the tile the loader stored in memory and on disk. A tile on disk older
+ * than MAX_TILE_AGE_MS is still returned, but with the network up a refresh is queued that asks
+ * the service only for a tile modified since the one on disk; a not-modified reply restarts the
+ * tile's age. pendingKeys holds tiles being fetched, so repeat calls don't queue duplicates, and
+ * every loader removes its own key when it finishes. File reads and writes lock on cacheDir, so a
+ * tile is not decoded while it is being written, and a downloaded tile is written to a temporary
+ * file first, so a failed write never damages the tile already on disk.
  */
 package com.velterio.skynav.tiles;
 
@@ -47,6 +50,12 @@
     // Map cache enabled?
     private boolean cacheEnabled = true;
 
+    /**
+     * Tiles on disk older than this (fourteen days) are still served, but refreshed in the
+     * background when the network is up.
+     */
+    private static final long MAX_TILE_AGE_MS = 14L * 24L * 60L * 60L * 1000L;
+
     // Base map cache location
     private File cacheDir = new File(
             Application.getInstance().dataDir + "/.cache2/");
@@ -142,6 +151,19 @@
                 // Update the memory cache
                 cache.remove(ck);
                 cache.put(ck, new CacheItem(b));
+
+                // An expired disk hit is still returned as is; with a network connection a
+                // refresh is queued, and until it finishes the stale tile in memory keeps being
+                // served. This needs the memory cache: while the key is pending, getTile returns
+                // only what memory holds.
+                if (b != null && !b.isRecycled()) {
+                    long modified = tileFile(x, y, zoom).lastModified();
+                    if (isTileExpired(modified) && !this.pendingKeys.contains(ck)
+                            && Application.getInstance().isNetworkConnected()) {
+                        this.pendingKeys.add(ck);
+                        this.executor.execute(new TileLoader(x, y, zoom, modified));
+                    }
+                }
             }
         }
 
@@ -165,15 +187,28 @@
          */
         final String tileUrl = "http://tiles2.maps.example/vfr/%d/%d/%d.png";
 
+        /**
+         * Modification time of the tile on disk that this loader refreshes, or 0 when there is no
+         * tile on disk to compare against.
+         */
+        private long ifModifiedSince;
+
         public TileLoader(int x, int y, int z) {
+            this(x, y, z, 0);
+        }
+
+        public TileLoader(int x, int y, int z, long ifModifiedSince) {
             this.tileX = x;
             this.tileY = y;
             this.zoom = z;
+            this.ifModifiedSince = ifModifiedSince;
             this.startTime = System.currentTimeMillis();
         }
 
         // Save the downloaded tile to the file system
         private void saveTile(Bitmap b, int x, int y, int zoom) {
+
+            File temp = null;
 
             try {
 
@@ -182,23 +217,34 @@
                 synchronized (BaseMapTileServer.this.cacheDir) {
 
                     // Build the tile directory path
-                    String dirPath = Application.getInstance().dataDir
-                            + "/.cache2/" + zoom + "/" + x + "/";
-                    File dir = new File(dirPath);
+                    File tile = tileFile(x, y, zoom);
+                    File dir = tile.getParentFile();
                     dir.mkdirs();
 
-                    // Write the bitmap data to the file system
-                    FileOutputStream fos = new FileOutputStream(
-                            Application.getInstance().dataDir + "/.cache2/"
-                                    + zoom + "/" + x + "/" + y + ".png");
-                    // PNG is lossless, so Android ignores the quality value 85.
-                    b.compress(Bitmap.CompressFormat.PNG, 85, fos);
-
-                    fos.flush();
-                    fos.close();
+                    // Write the bitmap data beside the tile first, so a failed write leaves the
+                    // tile already on disk intact
+                    temp = new File(dir, y + ".png.tmp");
+                    FileOutputStream fos = new FileOutputStream(temp);
+                    boolean written;
+                    try {
+                        // PNG is lossless, so Android ignores the quality value 85.
+                        written = b.compress(Bitmap.CompressFormat.PNG, 85, fos);
+                        fos.flush();
+                    } finally {
+                        fos.close();
+                    }
+
+                    // Replace the tile only with a complete file
+                    if (!written || !temp.renameTo(tile)) {
+                        temp.delete();
+                        Log.e("SkyNav", "writeFileSystemTile: unable to write "
+                                + tile.getPath());
+                    }
                 }
 
             } catch (Exception ex) {
+                if (temp != null)
+                    temp.delete();
                 Log.e("SkyNav", "writeFileSystemTile: " + ex.toString());
             }
         }
@@ -233,12 +279,21 @@
                     cnn.setDoOutput(false);
                     cnn.setConnectTimeout(60000);
                     cnn.setReadTimeout(60000);
+                    // A refresh asks only for a tile newer than the one on disk
+                    if (this.ifModifiedSince > 0)
+                        cnn.setIfModifiedSince(this.ifModifiedSince);
                     cnn.connect();
 
                     int statusCode = cnn.getResponseCode();
-                    // A non-200 response caches nothing; the finally block clears the key, so the
-                    // tile can be requested again.
-                    if (statusCode == HttpURLConnection.HTTP_OK) {
+                    // Not modified: the tile on disk and its copy in memory stay, and only its age
+                    // restarts. Any other non-200 response caches nothing; the finally block
+                    // clears the key, so the tile can be requested again, and a stale tile being
+                    // refreshed stays where it is.
+                    if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+
+                        touchTile(tileX, tileY, zoom);
+
+                    } else if (statusCode == HttpURLConnection.HTTP_OK) {
 
                         Bitmap b = null;
 
@@ -291,17 +346,14 @@
 
         try {
             synchronized (this.cacheDir) {
-                File tile = new File(Application.getInstance().dataDir
-                        + "/.cache2/" + zoom + "/" + x + "/", y + ".png");
+                File tile = tileFile(x, y, zoom);
 
                 if (tile.exists()) {
 
                     BitmapFactory.Options bo = new BitmapFactory.Options();
                     bo.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     bo.inPurgeable = true;
-                    b = BitmapFactory.decodeFile(
-                            Application.getInstance().dataDir + "/.cache2/"
-                                    + zoom + "/" + x + "/" + y + ".png", bo);
+                    b = BitmapFactory.decodeFile(tile.getPath(), bo);
                 }
             }
         } catch (OutOfMemoryError ex) {
@@ -311,4 +363,36 @@
 
         return b;
     }
+
+    /**
+     * The file under dataDir/.cache2/zoom/x/ that holds a tile.
+     */
+    private File tileFile(int x, int y, int zoom) {
+        return new File(Application.getInstance().dataDir
+                + "/.cache2/" + zoom + "/" + x + "/", y + ".png");
+    }
+
+    /**
+     * A tile is expired when its modification time is unknown (0), lies in the future, or is more
+     * than MAX_TILE_AGE_MS in the past.
+     */
+    private boolean isTileExpired(long lastModified) {
+        if (lastModified <= 0)
+            return true;
+
+        long age = System.currentTimeMillis() - lastModified;
+        return age < 0 || age > MAX_TILE_AGE_MS;
+    }
+
+    /**
+     * Restarts the age of a tile the service reported as not modified. If the time cannot be set,
+     * the tile stays expired and is checked again on its next disk read.
+     */
+    private void touchTile(int x, int y, int zoom) {
+        synchronized (this.cacheDir) {
+            File tile = tileFile(x, y, zoom);
+            if (tile.exists() && !tile.setLastModified(System.currentTimeMillis()))
+                Log.w("SkyNav", "Unable to touch basemap tile: " + tile.getPath());
+        }
+    }
 }
